A vehicle delete is abandoned as soon as the call to the server breaks off. The job waits for a connected network, yet a dropped connection or a timeout during the request still ends it in failure, and the vehicle stays until somebody deletes it again. Let whoever schedules the delete ask for a limited number of further tries when the server gives no answer. An unsuccessful response and an error in the local cleanup should still fail at once. Anyone who does not ask for further tries should get exactly today's behaviour.

The worker calls voltronWebApi.deleteVehicle directly inside the large try block of doWork. If that call throws, the exception goes to the general handler, which, as the header comment says, turns any exception into failure. Failure is final for a one-time request, so WorkManager does not run the job again. The connected-network condition described above enqueue only decides when the job may run. It cannot guarantee that the request gets an answer.

Not every error deserves another run, so I have to separate them. An IOException from the API call means that no usable answer arrived, and a later attempt can well succeed. An unsuccessful response is an answer, and the present branch already returns failure for it before anything local changes. An exception after the response is different again: by then the server has confirmed the delete and some local steps may be done. Running the whole job again at that point would send a second delete for a vehicle that is already gone, which the server probably refuses.

That is why I put a small try around the API call alone instead of returning Result.retry() from the general handler. The general handler sees every exception and cannot tell a lost connection from a failed database step. With the narrow catch, only an IOException thrown by deleteVehicle can lead to a retry. When no tries remain, I rethrow the same exception, so the existing handler deals with it as it does today. Catching IOException and not Exception also keeps coroutine cancellation and programming errors out of the retry path.

The limit belongs to the caller, because a delete that finishes much later without notice is not right for every screen. I add a maxRetries parameter at the end of enqueue with a default of 0, and it travels in the input data like the vehicle id and the help flag. VehicleWorkManager and VehicleWorkerTest both call enqueue with three arguments, so they still compile and ask for no retries. The worker also reads 0 when the key is absent, which covers jobs that were queued before the option existed.

WorkManager already supplies the counter: runAttemptCount is 0 on the first run. With maxRetries at 2 and a connection that drops every time, the runs with counts 0 and 1 return retry, and the run with count 2 rethrows and ends in failure, which makes three runs in all. Today the first dropped connection ends the job. With the default of 0, the comparison 0 >= 0 holds on the first run, so the exception is rethrown at once and the result is failure, as now. A negative value behaves like 0.

Two limits remain. The server may carry out the delete and the connection may break before the response arrives. The next run then probably gets an unsuccessful response and fails with the local data untouched, which is no worse than today's result for the same case. Also, runAttemptCount counts runs, not lost connections, so a run that the system stops early uses up one of the tries. I accept that, because maxRetries is meant as an upper bound.

I leave the waiting time between runs to WorkManager's default backoff, since nothing here suggests a better interval. The header comment says that any exception ends with failure, which is no longer true in every case, so it has to describe the exception to that rule. The comment on enqueue should explain the new parameter, including what does not trigger a retry.

Tests should pin down the boundary and the separation. With an API that throws IOException and maxRetries at 2, attempt counts 0 and 1 must give retry and count 2 must give failure. Without the option, the first IOException must give failure. An unsuccessful response must give failure even when tries remain, and so must an exception thrown by the local cleanup after a successful response.

@@ -3,8 +3,9 @@
  * server call comes first. An unsuccessful response returns failure before anything local changes.
  * On success it logs an analytics event, removes the local rows, clears the last-used car if it
  * matches, stores a new vehicle count, notifies content observers and, on Android O and later,
- * drops the vehicle's notification channel group. Any exception ends with failure, and the steps
- * already done stay done.
+ * drops the vehicle's notification channel group. If the server call itself breaks off with an
+ * IOException, the job is run again as long as the caller asked for retries and some are left. Any
+ * other exception ends with failure, and the steps already done stay done.
  */
 package com.dranonia.tormerex.workmanager.worker
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class DeleteVehicleWorker @AssistedInject
 constructor(@Assisted private val context: Context,
@@ -48,13 +50,26 @@
     private val vehicleIdData: VehicleIdData = VehicleIdData(inputData.getLong("VEHICLE_ID", -1L))
     // This flag only chooses which analytics labels are tracked.
     private val fromHelp: Boolean = inputData.getBoolean("FROM_HELP", false)
+    // How many further runs are allowed when the server gives no answer. A missing key means none.
+    private val maxRetries: Int = inputData.getInt("MAX_RETRIES", 0)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             Timber.d("DeleteVehicleWorker.doWork: " +
                     "mark as DELETED the vehicle with id = ${vehicleIdData.id}")
             // Local data is left untouched until the server confirms the delete.
-            val response = voltronWebApi.deleteVehicle(vehicleIdData.id)
+            val response = try {
+                voltronWebApi.deleteVehicle(vehicleIdData.id)
+            } catch (e: IOException) {
+                // Only the server call may be repeated. Once the delete is confirmed, a new run
+                // would ask the server to delete a vehicle that is already gone.
+                if (runAttemptCount >= maxRetries) {
+                    throw e
+                }
+                Timber.d(e, "doWork: no answer from the server, " +
+                        "scheduling retry ${runAttemptCount + 1} of $maxRetries")
+                return@withContext Result.retry()
+            }
             if (!response.isSuccessful) {
                 Timber.d("doWork: $response is not successful!")
                 return@withContext Result.failure()
@@ -105,11 +120,20 @@
         /**
          * The job runs only with a connected network. isFromHelp travels in the input data so the
          * worker can choose its analytics labels.
+         *
+         * maxRetries limits how often the job is run again, after WorkManager's backoff delay, when
+         * the server call breaks off without an answer. With the default of 0 the first such error
+         * ends the job with failure. An unsuccessful response or an error in the local cleanup is
+         * never retried.
          */
-        fun enqueue(context: Context, vehicleId: Long, isFromHelp: Boolean) {
+        fun enqueue(context: Context,
+                    vehicleId: Long,
+                    isFromHelp: Boolean,
+                    maxRetries: Int = 0) {
             val data = Data.Builder()
                 .put("VEHICLE_ID", vehicleId)
                 .put("FROM_HELP", isFromHelp)
+                .put("MAX_RETRIES", maxRetries)
                 .build()
 
             val deleteWorker = OneTimeWorkRequest.Builder(DeleteVehicleWorker::class.java)
